The batch-delete button and setChangeData() each scan the rows' chose flags with hand-written loops, and setChangeData() assigns allSelectedLive in two mirrored branches. Make this selection logic short enough to check at a glance, with the selected rows and published live values staying exactly as now.

The delete handler fills a mutable mLists by looping over datas and adding each row whose chose is true. setChangeData() asks a related question with a mutable isSelected flag, a loop and a break. It then branches on isSelected and ends the two branches with allSelectedLive.value = true and allSelectedLive.value = false, which only repeats the flag that was tested. None of this is wrong, but a one-line condition is spread over many lines, while the same function already writes datas.all { it.chose } for the "every row" case.

I use filter for the rows to delete and any for the flag, because both match the existing all call and need no import. A shared helper returning the chosen rows would also work, but setChangeData() only needs a yes or no, and any stops at the first chosen row just as the break does. Since allSelectedLive always equals isSelected, one assignment after the if block replaces both branches. The comment explaining allSelectedLive moves with it and stays true.

Take three rows whose chose flags are false, true, true. Today mLists receives the second and third rows in that order, isSelected becomes true, selectedLive gets false and allSelectedLive gets true. With filter and any, each of those results is the same. If all three flags are false, mLists is empty, so the handler still returns early. In setChangeData(), allSelectedLive gets false and selectedLive is not assigned, as now.

The order of assignments matters because observers may react to each one. editMode is still cleared before selectedLive is set, and allSelectedLive is still set last. An empty list needs care too: all returns true for it, but any returns false, so that all call is never reached. A test should pin down allSelectedLive and selectedLive for no rows, none chosen, some chosen and all chosen, and the order of the rows picked for deletion.

@@ -175,12 +175,7 @@
         })
         binding.butDelete.onClick {
             val datas = adapter().data
-            val mLists: MutableList<MyReplayBean> = ArrayList()
-            for (tbt: MyReplayBean in datas) {
-                if (tbt.chose) {
-                    mLists.add(tbt)
-                }
-            }
+            val mLists = datas.filter { it.chose }
             /* 无选中时：点击删除按钮不做处理*/
             if (mLists.size == 0) {
                 return@onClick
@@ -237,13 +232,7 @@
      */
     fun setChangeData() {
         val datas = adapter().data
-        var isSelected = false
-        for (bean in datas) {
-            if (bean.chose) {
-                isSelected = true
-                break
-            }
-        }
+        val isSelected = datas.any { it.chose }
         // isSelected is true as soon as any row has chose set.
         if (isSelected) {
             // editMode is cleared first so that setting selectedLive below does not make its
@@ -251,11 +240,9 @@
             vm.editMode = false
             // True only when every row is chosen.
             vm.selectedLive.value = datas.all { it.chose }
-            // allSelectedLive here means at least one row is chosen: true if any row is chosen,
-            // false if none is.
-            vm.allSelectedLive.value = true
-        } else {
-            vm.allSelectedLive.value = false
-        }
+        }
+        // allSelectedLive here means at least one row is chosen: true if any row is chosen,
+        // false if none is.
+        vm.allSelectedLive.value = isSelected
     }
 }
